The place screens offer a "use my location" radio next to a chosen-place radio, but the host cannot mark the location option as unusable. If location access is denied or unavailable, the geo radio still looks selectable and may even appear checked. Hosts need a way to make the geo radio unavailable: it should be disabled, never shown as checked, and optionally show a short reason as its summary. The host must be able to turn it back on, with the original summary restored. The setting should also survive the preferences being created after the call, or created again.

Today the class looks up the geo and place radios by key on every call and wraps each in an Optional. Every public method besides onCreatePreferences and onAttach only changes the checked state or the place title. The host can mark either radio checked or unchecked and rename the place radio, and nothing else. When the host knows location cannot be used, it can only uncheck geo. The radio stays enabled, so the user can tap it again and trigger onClickGeo. The user also gets no hint about why the option does nothing useful.

The accessor design has a weakness for this kind of state. Because nothing is stored, anything the host sets is lost when onCreatePreferences builds a fresh hierarchy. Also, a call made before the hierarchy exists probably finds no preference and silently does nothing. For checked states the host already rebuilds from the prefsCreated callback. Availability, though, is usually known at a different moment, for example after a permission result, so I want the fragment to remember it.

So I keep geoAvailable and geoUnavailableSummary in fields. A new public setGeoAvailable(boolean, String) stores them and calls a private applyGeoAvailability. onCreatePreferences also calls applyGeoAvailability right after createPreferences, before the click handlers are wired and before listener.prefsCreated(). That way the host's prefsCreated already sees the final state. The apply step uses geo().executeIfPresent like the other methods, so a screen without a geo radio still skips the action. It sets enabled to the stored flag and unchecks geo when it is unavailable. A disabled preference probably does not deliver clicks, so onClickGeo stops firing without touching the click handler.

For the summary I considered always calling setSummary with either the reason or null. That would wipe any summary defined in the screen's XML. I also considered always writing back a saved summary, but that calls setSummary even when nothing changed, which I would rather avoid. Instead, the first time a reason replaces the summary, I save the current summary in geoSummary and set geoSummaryReplaced. When geo becomes available again, or the reason becomes null, I restore the saved text and clear the flag. A null reason therefore leaves the normal summary in place. onCreatePreferences resets geoSummaryReplaced to false because the new preference carries its own XML summary again.

selectGeo needs a rule too. Its comment says it sets both radios so they stay exclusive. If geo is unavailable, checking it would show a disabled radio as selected, and unchecking place with nothing else checked would leave the screen with no selection. So selectGeo returns early while geo is unavailable and touches neither radio, and I extend its comment to say so. selectPlace, uncheckGeo and uncheckPlace do not need the guard; none of them can check a disabled geo radio. The file header comment also gets a sentence about availability, so it stays true.

Compatibility holds because geoAvailable starts as true and nothing changes until a host calls the new method. Today, with no call to setGeoAvailable, onCreatePreferences now calls setEnabled(true) on the geo radio, which it already is by default, and does not touch the summary. PreferenceFragment calls uncheckGeo and uncheckPlace, and WidgetPlaceStepFragment calls setPlaceTitle, selectPlace and selectGeo; these behave exactly as before. Nothing in Listener changes.

For example, take a screen where geo is checked and its XML summary is "Follows you". If the host calls setGeoAvailable(false, "Location is off"), today there is no such call, and the best the host can do is uncheckGeo, which leaves a tappable, unchecked radio still reading "Follows you". With the new lines the radio is disabled and unchecked, and it reads "Location is off". A later setGeoAvailable(true, null) enables it and shows "Follows you" again, but leaves it unchecked for the host to decide. A selectGeo call in between does nothing.

A test should cover several cases. Calling setGeoAvailable(false, reason) before the preferences exist, then creating them, should leave geo disabled and unchecked with the reason as its summary. Switching back to available should restore the XML summary exactly. setGeoAvailable(false, null) should keep the XML summary. selectGeo while geo is unavailable should leave both radios as they were. Screens without a geo radio should still work with every call.

@@ -1,9 +1,12 @@
 /*
  * Preference screen base that wires an optional geo radio preference and an optional place radio
  * preference to the host's Listener. The host can then set their checked states and the place
- * title. onAttach requires the host to implement Listener and runs before onCreatePreferences, so
- * the listener is set before the click handlers and prefsCreated use it. Each accessor looks its
- * preference up by key on every call, so a screen lacking one skips that action.
+ * title, and can mark the geo radio unavailable, which disables and unchecks it and can show a
+ * reason as its summary. onAttach requires the host to implement Listener and runs before
+ * onCreatePreferences, so the listener is set before the click handlers and prefsCreated use it.
+ * Each accessor looks its preference up by key on every call, so a screen lacking one skips that
+ * action. Geo availability is kept in fields and applied again whenever the preferences are
+ * created, so it survives being set before creation or across recreation.
  */
 package com.quarizo.weather.screen;
 
@@ -18,10 +21,17 @@
 
 public abstract class PlacePreferenceFragment extends PreferenceFragmentCompat {
 	private Listener listener;
+	private boolean geoAvailable = true;
+	private String geoUnavailableSummary;
+	private CharSequence geoSummary;
+	private boolean geoSummaryReplaced;
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		createPreferences(savedInstanceState, rootKey);
+		// A freshly created geo radio carries its own summary again.
+		geoSummaryReplaced = false;
+		applyGeoAvailability();
 		geo().executeIfPresent(it -> it.setOnPreferenceClickListener(preference -> {
 			listener.onClickGeo();
 			return true;
@@ -45,6 +55,25 @@
 		return place != null ? Optional.of(place) : Optional.empty();
 	}
 
+	private void applyGeoAvailability() {
+		geo().executeIfPresent(it -> {
+			it.setEnabled(geoAvailable);
+			if (!geoAvailable) {
+				it.setChecked(false);
+			}
+			if (!geoAvailable && geoUnavailableSummary != null) {
+				if (!geoSummaryReplaced) {
+					geoSummary = it.getSummary();
+					geoSummaryReplaced = true;
+				}
+				it.setSummary(geoUnavailableSummary);
+			} else if (geoSummaryReplaced) {
+				it.setSummary(geoSummary);
+				geoSummaryReplaced = false;
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -60,9 +89,20 @@
 		place().executeIfPresent(it -> it.setTitle(placeTitle == null ? getString(R.string.other_place) : placeTitle));
 	}
 
+	public void setGeoAvailable(boolean available, String unavailableSummary) {
+		// A null summary keeps the geo radio's own summary while it is unavailable.
+		geoAvailable = available;
+		geoUnavailableSummary = unavailableSummary;
+		applyGeoAvailability();
+	}
+
 	public void selectGeo() {
 		// selectGeo and selectPlace set both radios so the two stay exclusive, whereas the uncheck
-		// methods clear only one.
+		// methods clear only one. An unavailable geo radio is never checked, so selectGeo then
+		// leaves both radios as they are.
+		if (!geoAvailable) {
+			return;
+		}
 		geo().executeIfPresent(it -> it.setChecked(true));
 		place().executeIfPresent(it -> it.setChecked(false));
 	}
